When the home screen is refreshed, a new response arrives as a whole and gives no hint of what differs from the one already on display. Every block then has to be bound again, even if only one title has changed. A caller should be able to ask a response which parts of the home screen differ from an earlier response, judged by content and not by object identity. With no earlier response, everything counts as changed, as does any part whose sameness cannot be established. Existing accessors, printed text and serialized data must stay as they are.

The response is a plain holder today. Its own header says the outer class and the nested beans have only fields, getters, setters and toString, with no derived values. That is enough to fill a screen once, but it leaves a refresh with two object trees and no way to relate them.

The need comes from how the parts are consumed. HomeRecommendFragment binds the circular ads, the bottom activity ads and the video ad separately, and GoodsOrActADsView reads both the goods list and goodsOrActNum. The screen is therefore already divided into blocks that could be refreshed one at a time; what is missing is knowledge of which blocks need it. Rebinding a block that has not changed probably costs image work and may reset a gallery or a video, though the views themselves would have to confirm that.

Nothing in the present beans helps with the comparison. Since they have no equals of their own, two VideoADBean objects with identical text are unequal whenever they are separate instances, and a freshly parsed response will normally consist of separate instances. A caller would have to compare every String by hand, for each bean type, and revisit that code whenever a bean gains a field. The knowledge of which fields make up an entry belongs beside those fields.

So I give the response a method, changedSectionsSince, that takes the earlier response and returns a set of Section values. There is one value per block: video, top navigation, circular, goods or activity, bottom activity and new user. An enum set suits this because a caller wants to test membership for the view it is about to bind, and a single boolean would still force a full rebind after the smallest difference.

The obvious alternative is to override equals and hashCode on the beans. I avoid that because these objects are mutable and handed out freely: a changed equals would silently alter what contains, indexOf or a hash-based collection does with them elsewhere. A separately named hasSameContentAs keeps the question explicit and leaves every existing identity-based use alone. A small private generic interface lets one pair of helpers handle single entries and lists for all the bean types.

Comparing printed text would be shorter still, but it is unreliable. In GoodsOrActADsBean the id is printed between single quotes, so a null id and an id holding the text null both come out as id='null'. A title that itself contains a quote could also blur the border between fields. Comparing the fields directly has neither problem, and it does not tie refresh behaviour to a debugging format.

Take a refresh where the only difference is a top navigation title that goes from "Sale" to "New", with equal circular and bottom lists. Under the present lines all the caller has is two responses that are different objects, so it either binds everything or writes its own comparison. With the new method the title check in TopNavigateADsBean fails, the list comparison returns false, and the result is a set holding only TOP_NAVIGATE.

As a second example, suppose the goods entries match field for field but goodsOrActNum moves from 40 to 41. The count has no block of its own, and the goods view reads it together with the list, so I treat it as part of that block. The result contains GOODS_OR_ACT although no entry differs. Leaving the count out would let a view keep 40 as its total after the server has said 41.

The circular and bottom lists hold AdDataModel and BottomActAdsBean, which are defined elsewhere. I compare those lists with ordinary list equality, so the answer depends on whether the element types define equals; that still has to be checked. If they do not, fresh instances are reported as changed every time. That is the safe direction to be wrong in, because the cost is a redundant bind and never stale content. I state this in the method's comment so nobody mistakes it for a precise answer.

Null needs care at three levels. A null earlier response means nothing has been shown, so every section is returned. Two null fields or two null entries match, while null against a value does not. I also keep a null list distinct from an empty one: HomeViewPagerAdapter takes the navigation list only when it is not null, so the two can have different effects, and folding them together could hide a real change.

Order matters in lists. Entries are compared position by position, so two swapped goods entries count as a change even though the same entries are present. That is right for something drawn in sequence. A differing size settles the question before any entry is looked at, which also guarantees that the second iterator never runs out while the first is being walked.

There is one trap for callers that I can only document. The lists are stored by reference, so if both responses share a list and someone alters it, the method sees identical content and reports nothing. Likewise HomePresenter replaces the navigation list with a filtered one, so both responses should have been through the same preparation before they are compared. Taking defensive copies in the setters would change what getters return today, so I do not go there.

Serialization stays put. No instance field is introduced, and each bean that gains the comparison declares a fixed serialVersionUID, so implementing another interface does not alter its identifier. The new method names also avoid the get and is prefixes, because a JSON library that works from accessors might otherwise take a computed answer for a property. The header comment claims there are no derived values, and that has to be reworded since it would no longer hold.

A test should pin down that two separately built responses with the same video, navigation, goods and new-user content yield an empty set when the remaining two lists are null. It should then vary one thing at a time: a video url, a navigation title, the count alone, the order of goods entries, a typeIcon deep inside the extra attributes, and null against empty. Each case should yield exactly the one expected section. A null earlier response should yield all six.

@@ -1,8 +1,10 @@
 /*
  * Holds one response for the mobile home screen as a Serializable bean: a video ad, navigation
  * entries, circular ads, goods-or-activity ads, bottom activity ads, a new-user ad and a count.
- * The outer class and its nested static beans have only fields, getters, setters and toString,
- * with no checks or derived values. Every setter stores the value it is given, and every getter
+ * The outer class and its nested static beans have fields, getters, setters and toString, with no
+ * checks on what is stored. Beyond that, a response can name the sections in which it differs from
+ * an earlier one, and the beans it needs for this can compare their content; nothing derived is
+ * kept in a field. Every setter stores the value it is given, and every getter
  * returns the stored reference, so a list handed out is the same object held inside. The nested
  * beans are static, so they are created and serialized without an outer instance, and the outer
  * toString walks the whole tree through their own toString methods.
@@ -13,7 +15,10 @@
 import com.jalnevo.ynf.mvp.model.BottomActAdsBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MobileHomeResponse implements Serializable {
     /**
@@ -114,10 +119,131 @@
     }
 
     /**
+     * Names the sections of this response whose content differs from an earlier response, so a
+     * refresh can bind only those again. Without an earlier response every section is named.
+     * <p>
+     * Lists are compared entry by entry in order, and a null list differs from an empty one.
+     * circularADs and bottomActAds rely on the equals method of their entries; where that only
+     * compares identity, newly created entries are always reported as changed.
+     * <p>
+     * Both responses should have been prepared in the same way beforehand, for example by the same
+     * filtering. A list object shared by both never shows up as changed.
+     *
+     * @param previous the response to compare with, or null if there is none
+     * @return a new set, empty if nothing differs
+     */
+    public Set<Section> changedSectionsSince(MobileHomeResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameContent(videoAD, previous.videoAD)) {
+            changed.add(Section.VIDEO_AD);
+        }
+        if (!sameContents(topNavigateADs, previous.topNavigateADs)) {
+            changed.add(Section.TOP_NAVIGATE);
+        }
+        if (!sameValue(circularADs, previous.circularADs)) {
+            changed.add(Section.CIRCULAR);
+        }
+        // The count is shown together with the goods list, so a new count alone is a change too.
+        if (goodsOrActNum != previous.goodsOrActNum
+                || !sameContents(goodsOrActADs, previous.goodsOrActADs)) {
+            changed.add(Section.GOODS_OR_ACT);
+        }
+        if (!sameValue(bottomActAds, previous.bottomActAds)) {
+            changed.add(Section.BOTTOM_ACT);
+        }
+        if (!sameContent(newUserAd, previous.newUserAd)) {
+            changed.add(Section.NEW_USER);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two single entries by content; two nulls match, null and an entry do not.
+     */
+    private static <T extends ContentComparable<T>> boolean sameContent(T first, T second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.hasSameContentAs(second);
+    }
+
+    /**
+     * Compares two lists position by position, so the same entries in another order do not match.
+     */
+    private static <T extends ContentComparable<T>> boolean sameContents(List<T> first,
+                                                                         List<T> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<T> others = second.iterator();
+        for (T entry : first) {
+            if (!sameContent(entry, others.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values with equals, allowing null on either side.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The parts of the home screen that can change independently between two responses.
+     */
+    public enum Section {
+        /**
+         * The single video ad, videoAD.
+         */
+        VIDEO_AD,
+        /**
+         * The navigation entries, topNavigateADs.
+         */
+        TOP_NAVIGATE,
+        /**
+         * The circular ads, circularADs.
+         */
+        CIRCULAR,
+        /**
+         * The goods-or-activity ads, goodsOrActADs, together with goodsOrActNum.
+         */
+        GOODS_OR_ACT,
+        /**
+         * The bottom activity ads, bottomActAds.
+         */
+        BOTTOM_ACT,
+        /**
+         * The new-user ad, newUserAd.
+         */
+        NEW_USER
+    }
+
+    /**
+     * Lets the beans be compared field by field without overriding equals, which would change how
+     * these mutable objects behave in collections.
+     */
+    private interface ContentComparable<T> {
+        /**
+         * @param other the entry to compare with, never null
+         */
+        boolean hasSameContentAs(T other);
+    }
+
+    /**
      * A single video ad entry; all four fields are Strings, stored and returned without parsing or
      * checks.
      */
-    public static class VideoADBean implements Serializable {
+    public static class VideoADBean
+            implements Serializable, ContentComparable<VideoADBean> {
         private static final long serialVersionUID = -1L;
         private String id;
         private String adTypeDynamic;
@@ -154,6 +280,17 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Compares all four fields; a field added to this bean has to be added here as well.
+         */
+        @Override
+        public boolean hasSameContentAs(VideoADBean other) {
+            return sameValue(id, other.id)
+                    && sameValue(adTypeDynamic, other.adTypeDynamic)
+                    && sameValue(image, other.image)
+                    && sameValue(url, other.url);
         }
 
         @Override
@@ -174,7 +311,8 @@
      * Shares id, adTypeDynamic and image with VideoADBean, has no url, and adds title and
      * adTypeDynamicDetail.
      */
-    public static class TopNavigateADsBean implements Serializable {
+    public static class TopNavigateADsBean
+            implements Serializable, ContentComparable<TopNavigateADsBean> {
         private static final long serialVersionUID = -1L;
         private String id;
         private String title;
@@ -220,6 +358,18 @@
 
         public void setAdTypeDynamicDetail(String adTypeDynamicDetail) {
             this.adTypeDynamicDetail = adTypeDynamicDetail;
+        }
+
+        /**
+         * Compares all five fields; a field added to this bean has to be added here as well.
+         */
+        @Override
+        public boolean hasSameContentAs(TopNavigateADsBean other) {
+            return sameValue(id, other.id)
+                    && sameValue(title, other.title)
+                    && sameValue(adTypeDynamic, other.adTypeDynamic)
+                    && sameValue(image, other.image)
+                    && sameValue(adTypeDynamicDetail, other.adTypeDynamicDetail);
         }
 
         @Override
@@ -365,7 +515,8 @@
      * The type of each goodsOrActADs entry and of newUserAd, so both are read through the same
      * accessors.
      */
-    public static class GoodsOrActADsBean implements Serializable {
+    public static class GoodsOrActADsBean
+            implements Serializable, ContentComparable<GoodsOrActADsBean> {
         private static final long serialVersionUID = -1L;
         private String id;
         private String title;
@@ -420,6 +571,20 @@
 
         public void setAdExtraAttributeVO(AdExtraAttributeVOBean adExtraAttributeVO) {
             this.adExtraAttributeVO = adExtraAttributeVO;
+        }
+
+        /**
+         * Compares all six fields, the extra attributes by their own content; a field added to
+         * this bean has to be added here as well.
+         */
+        @Override
+        public boolean hasSameContentAs(GoodsOrActADsBean other) {
+            return sameValue(id, other.id)
+                    && sameValue(title, other.title)
+                    && sameValue(adTypeDynamic, other.adTypeDynamic)
+                    && sameValue(adTypeDynamicDetail, other.adTypeDynamicDetail)
+                    && sameValue(image, other.image)
+                    && sameContent(adExtraAttributeVO, other.adExtraAttributeVO);
         }
 
         @Override
@@ -439,7 +604,8 @@
          * typeIcon. Both share the same simple name, so code outside must name the enclosing class
          * to choose one, as in GoodsOrActADsBean.AdExtraAttributeVOBean.
          */
-        public static class AdExtraAttributeVOBean implements Serializable {
+        public static class AdExtraAttributeVOBean
+                implements Serializable, ContentComparable<AdExtraAttributeVOBean> {
             private static final long serialVersionUID = -1L;
             private String mainTitle;
             private String subTitle;
@@ -498,6 +664,20 @@
 
             public void setTypeIcon(String typeIcon) {
                 this.typeIcon = typeIcon;
+            }
+
+            /**
+             * Compares all six fields as text; a field added to this bean has to be added here as
+             * well.
+             */
+            @Override
+            public boolean hasSameContentAs(AdExtraAttributeVOBean other) {
+                return sameValue(mainTitle, other.mainTitle)
+                        && sameValue(subTitle, other.subTitle)
+                        && sameValue(btnTitle, other.btnTitle)
+                        && sameValue(rTitle, other.rTitle)
+                        && sameValue(isPriceForRTitle, other.isPriceForRTitle)
+                        && sameValue(typeIcon, other.typeIcon);
             }
 
             @Override
